When the user picks a video and presses Next, the caller gets RESULT_OK and a list of image paths, but nothing about the video. RESULT_VIDEOS is declared as the key for it, yet it is never filled.

Return the picked video's path as a string list under RESULT_VIDEOS whenever the picker finishes with a selection, including after a camera photo. The list should be empty when no video is picked, and null when the user cancels. If the caller wants videos kept apart from images, a result containing images must not also carry a video. RESULT_IMAGES must stay as it is.

The class publishes two result keys, RESULT_IMAGES and RESULT_VIDEOS, and the comment above the second describes it as the video handed back once the request completes. The code that builds the results does not honour that. The Next branch creates an Intent, puts mDataList under RESULT_IMAGES, sets RESULT_OK and finishes. The camera branch does the same with the same four statements, and the cancel path puts only a null image list. A caller that reads RESULT_VIDEOS therefore gets null on every path, whatever the user chose.

The gap matters most when the video is the whole selection. Suppose TempImageList is empty and TempVideoItem has the url /sdcard/clip.mp4. Under the present lines Next returns RESULT_OK with an empty RESULT_IMAGES list and no second extra, so success looks just like having picked nothing. With the new lines the image list is still empty, but RESULT_VIDEOS holds one entry, /sdcard/clip.mp4. The caller no longer has to look into shared static state to discover what was chosen.

I use a string list for the video although the picker keeps a single TempVideoItem. The key is plural, its neighbour RESULT_IMAGES is already a string list of urls, and a caller can then read both extras in the same way. Putting the whole MediaModel in the Intent would depend on that model being serialisable or parcelable, which I would have to check, and would hand callers a different shape for each kind of media. An empty list on success also separates "no video" from the null that cancelling gives, which is the distinction the image extra already offers.

Since both successful paths end in the same four statements, I move them into one private method and build the video list there. Adding the extra separately in each branch would mean writing the rule about mixing twice, and the two copies could drift apart. The method relies on mDataList having been filled by its caller, as both branches need it to be now, and I state that in its comment. The loops that copy picks into SelectedImageList stay where they are, so the order of that work does not move.

The rule about mixing needs care. When extraData_SelectOnlyVideo is true, the caller has asked for images and a video to stay apart. The selection dialogs probably enforce that for ordinary picks, but the camera path finishes straight away, and a video chosen earlier could still be sitting in TempVideoItem. Returning both would break the caller's request, so the video is included only if mixing is allowed or mDataList is empty. With one photo url and /sdcard/clip.mp4 pending, the present camera lines return just the photo; the new ones return the same photo and an empty video list. With the flag false, the clip comes back next to the photo.

The video is read after resetMediaConstntsSelectItemAndList has run. By its name that call clears only the confirmed selection, and the loop that follows it still reads TempImageList, so the temporary picks evidently are expected to survive it. It is still worth checking that TempVideoItem does too, because a reset there would quietly empty the new list.

Existing callers should not be disturbed. ImageBrowseViewAdapter and ImageGridAdapter open this activity through an Intent on its class, and that keeps working; the result code and RESULT_IMAGES are set from the same values as before, and the only thing they can notice is the additional extra. The cancel path also sets RESULT_VIDEOS to null explicitly, so both keys are treated alike there. A few comments speak only of images or of shared state matching the whole result, and those need rewording.

Tests should pin down a video alone, images alone, and a video with images under both values of extraData_SelectOnlyVideo, checking both lists each time. The camera path deserves its own case with a video already pending and mixing disallowed, since that is where the two kinds can meet without a further press of Next. A cancel test should confirm RESULT_CANCELED and null under both keys.

@@ -1,6 +1,6 @@
 /*
  * Runs a media picker that lets the user choose images and, when the caller allows it, a video,
- * then returns the chosen image paths to the caller. The selection lives in static fields of
+ * then returns the chosen media paths to the caller. The selection lives in static fields of
  * MediaStoreConstants (TempImageList, TempVideoItem, SelectedImageList). The fragments fill those
  * fields, and this activity reads them to label the Next button, to preview, and to build the
  * result. onCreate reads the intent flags, creates the album adapter and adds both fragments to
@@ -82,7 +82,7 @@
 	public static final int EXTRA_CODE = 100;
 	//请求完成后返回的结果图片集合
 	public static final String RESULT_IMAGES = "RESULT_IMAGES";
-	//请求完成后返回的结果视频
+	//请求完成后返回的结果视频路径集合，没有返回视频时为空集合，取消时为null
 	public static final String RESULT_VIDEOS = "RESULT_VIDEOS";
 	//请求时发送的数据，可以选择视频，默认false
 	public static final String EXTRA_DATA_SHOW_VIDEO = "EXTRA_DATA_SHOW_VIDEO";
@@ -260,11 +260,12 @@
 	@Override
 	public void onBackPressed() {
 		// Clears the temporary selection before finishing, so a cancelled pick leaves nothing in
-		// the shared lists. The caller gets RESULT_CANCELED with a null image list.
+		// the shared lists. The caller gets RESULT_CANCELED with null image and video lists.
 		MediaStoreConstants.resetMediaConstntsTempItemAndList();
 
 		Intent mIntent = new Intent();
 		mIntent.putStringArrayListExtra(RESULT_IMAGES, null);
+		mIntent.putStringArrayListExtra(RESULT_VIDEOS, null);
 		ImageAndVideoSelectActivity.this.setResult(RESULT_CANCELED, mIntent);
 		
 		ImageAndVideoSelectActivity.this.finish();
@@ -308,8 +309,8 @@
 		
 		case R.id.mBtn_Next:{
 			// Copies the picked image urls for the result, then resets the selected lists and
-			// copies the temp models into SelectedImageList, so the shared state matches what is
-			// returned.
+			// copies the temp models into SelectedImageList, so the shared image list matches the
+			// images returned.
 			mDataList = new ArrayList<String>();
 			for(int i = 0; i < MediaStoreConstants.TempImageList.size(); i++){
 				mDataList.add(MediaStoreConstants.TempImageList.get(i).url);
@@ -319,13 +320,30 @@
 				MediaStoreConstants.SelectedImageList.add(MediaStoreConstants.TempImageList.get(i));
 			}
 
-			Intent mIntent = new Intent();
-			mIntent.putStringArrayListExtra(RESULT_IMAGES, mDataList);
-			ImageAndVideoSelectActivity.this.setResult(RESULT_OK, mIntent);
-			ImageAndVideoSelectActivity.this.finish();
+			finishWithSelection();
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * Returns RESULT_OK with the picked image urls and the picked video url, then finishes. The
+	 * caller must have filled mDataList first.
+	 */
+	private void finishWithSelection(){
+		ArrayList<String> videoList = new ArrayList<String>();
+		// A camera photo can join the picks while a video is still set. When the two must stay
+		// apart, the images win and the video is left out of the result.
+		boolean canReturnVideo = !extraData_SelectOnlyVideo || mDataList.size() == 0;
+		if(MediaStoreConstants.TempVideoItem !=null && canReturnVideo){
+			videoList.add(MediaStoreConstants.TempVideoItem.url);
+		}
+
+		Intent mIntent = new Intent();
+		mIntent.putStringArrayListExtra(RESULT_IMAGES, mDataList);
+		mIntent.putStringArrayListExtra(RESULT_VIDEOS, videoList);
+		ImageAndVideoSelectActivity.this.setResult(RESULT_OK, mIntent);
+		ImageAndVideoSelectActivity.this.finish();
 	}
 	
 	@Override
@@ -361,10 +379,7 @@
 						MediaStoreConstants.SelectedImageList.add(MediaStoreConstants.TempImageList.get(i));
 					}
 			
-					Intent mIntent = new Intent();
-					mIntent.putStringArrayListExtra(RESULT_IMAGES, mDataList);
-					ImageAndVideoSelectActivity.this.setResult(RESULT_OK, mIntent);
-					ImageAndVideoSelectActivity.this.finish();
+					finishWithSelection();
 				}
 			}
 		}
